A station recipient knows exactly one remote station. When that station is unknown, has no connection or lacks the Event channel, the failure is printed and the event is lost, even if another station could have received it. Let a recipient optionally name an alternate station, chosen the same way as the remote one, which receives the event only when sending to the remote station fails. The recipient should also show, read-only and not saved, which station the latest event was sent to, blank if it was dropped. Recipients without an alternate must keep sending as they do today.

The recipient holds one station name in remoteStation and looks the station up by that name for each event. Lookup and send both sit in a single try block in eventReceived, and the catch clause prints the stack trace and returns. The comment there says it outright: an unknown station, no connection or no Event channel all end with the event dropped. So one unreachable peer is enough to lose every event routed through this recipient for as long as the peer is away.

The cause is not the exception handling itself. Catching everything is reasonable here, because a failed send should not disturb whatever delivers events to the recipient. The trouble is that after the catch there is nowhere else to go: the component has no second destination to describe, and eventReceived keeps no record of whether the send worked.

A second recipient pointing at another station does not solve this. Each recipient acts on its own, so both stations would get every event in normal operation, and the receiving side would have to sort out duplicates. What is wanted is an ordered choice, and only the component that sees the first send fail can make it. That puts the feature in this class.

I considered holding undelivered events and retrying them later. That needs a bound on how many are kept, a timer, a decision about restarts and a view on whether a late event is still worth sending. None of that has any footing in the present code, and it would change the timing of delivery. Trying a second station immediately keeps the existing model, where each event is handled once, on the calling thread, and then forgotten.

I also considered letting remoteStation carry several names in one string. Its value is edited through the event:RemoteStationFE field editor, which probably picks a single station, and anything that reads the property today expects a plain name. A separate alternateStation property with the same facets leaves the meaning of remoteStation alone. Its default is blank, so recipients already configured should load with no alternate and behave as before.

The send path becomes a helper, trySend, which takes the station name and answers true when sendToStation returns normally and false when anything in the lookup or send throws. It keeps the same catch and the same stack trace. eventReceived then reads both names, tries the remote station, and goes on to the alternate only if the first answer is false. The network lookup stays inside the helper, so a failure to find the network service is still caught and printed just as it is now. With an alternate configured, that particular failure is printed twice, which is a fair price for keeping the two attempts independent.

Two settings of the alternate deserve to be skipped. A blank name, including one made only of spaces, means there is no alternate, and looking it up would only add a second stack trace to each failure. An alternate equal to the remote name would repeat an attempt that has just failed. In both cases the event is dropped after one try, as it is today. A blank remoteStation is different: it is attempted now, so I still attempt it, and the alternate gets its chance if that fails.

Take remoteStation "plantA" with no connection, and a second station "plantB" that is up. Under the present lines the event for plantA fails, the trace is printed and the event is gone, since nothing in the recipient can mention plantB. With alternateStation set to "plantB", the first trySend returns false after printing the same trace, the second returns true, and plantB has the event. If plantA is healthy, the first trySend returns true and plantB is never looked up, so no duplicate arises from normal traffic.

Once there are two possible destinations, an operator needs to tell which one is in use. Otherwise a recipient could run on its alternate for weeks with only console traces to show it. I add lastStation, a string holding the name the latest event was sent to, or blank when no station took it. In the example it reads "plantB"; with alternateStation left blank and plantA still down it reads "". It is blank before any event as well, so blank means no successful latest send rather than proof of a failure.

That property describes runtime state, not configuration, so it carries the READONLY and TRANSIENT flags: users see it but do not edit it, and it is not saved. It is written once per event, after both attempts are settled, so it never briefly shows a station that turned out to fail. If events arrive on more than one thread, the last writer wins, which is good enough for an indicator. The two new frozen properties come after remoteStation, so the existing slot keeps its place ahead of them.

There are limits worth being honest about. Success means only that the send call came back without an exception; whether the far station processed the event is not known here, and lastStation must not be read as an acknowledgement. If the channel merely queues an event for a dead connection instead of throwing, the alternate would not be used, so the behaviour of sendEvent on a closed connection still has to be checked. Conversely, if a send throws after the data has already left, both stations may receive that event. For alarms and similar traffic I prefer a rare duplicate to a certain loss.

The existing factory method takes one station name and goes on doing so. Its result has no alternate, and I say that in its comment, since the name passed in is no longer the only destination a recipient can have. Anyone building a recipient in code can set the alternate afterwards through its setter. It is also worth confirming that the shared field editor lets a user clear the value again; if it does not, removing an alternate would need another route, though naming the remote station itself there has the same effect.

Tests should pin down the order and the exclusivity. With both stations reachable, only the remote one receives the event and lastStation holds its name. With the remote one failing, the alternate receives it exactly once. With both failing, nothing escapes eventReceived and lastStation goes back to blank, even if an earlier event had filled it. A blank alternate, one of only spaces, and one equal to the remote name should each lead to a single attempt. A last case should restore the remote station after a failure and check that the next event goes there again, since no choice is carried over between events.

@@ -15,12 +15,14 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Recipient for sending event to remote station.
+ * Recipient for sending event to remote station, or to an alternate
+ * station when sending to the remote station fails.
  */
 
 @NiagaraType
@@ -34,6 +36,21 @@
                          "BString.make(\"event:RemoteStationFE\"))"
   )
 )
+@NiagaraProperty(
+  name        = "alternateStation",
+  type        = "String",
+  defaultValue= "",
+  facets      = @Facet("BFacets.make(" +
+                         "BFacets.FIELD_EDITOR, " +
+                         "BString.make(\"event:RemoteStationFE\"))"
+  )
+)
+@NiagaraProperty(
+  name        = "lastStation",
+  type        = "String",
+  defaultValue= "",
+  flags       = Flags.READONLY | Flags.TRANSIENT
+)
 public class BStationRecipient extends BEventRecipient
 {
 
@@ -59,6 +76,48 @@
    */
   public void setRemoteStation(String v) { setString(remoteStation, v, null); }
 
+  /**
+   * Slot for the {@code alternateStation} property.
+   * Which Niagara station to send the event to when sending to the
+   * remote station fails, blank for none.
+   * @see BStationRecipient#getAlternateStation
+   * @see BStationRecipient#setAlternateStation
+   */
+  public static final Property alternateStation = newProperty(0, "", BFacets.make(BFacets.FIELD_EDITOR, BString.make("event:RemoteStationFE")));
+
+  /**
+   * Get the {@code alternateStation} property.
+   * @see BStationRecipient#alternateStation
+   */
+  public String getAlternateStation() { return getString(alternateStation); }
+
+  /**
+   * Set the {@code alternateStation} property.
+   * @see BStationRecipient#alternateStation
+   */
+  public void setAlternateStation(String v) { setString(alternateStation, v, null); }
+
+  /**
+   * Slot for the {@code lastStation} property.
+   * Which Niagara station the latest event was sent to, blank if it
+   * was dropped or there has been no event yet.
+   * @see BStationRecipient#getLastStation
+   * @see BStationRecipient#setLastStation
+   */
+  public static final Property lastStation = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code lastStation} property.
+   * @see BStationRecipient#lastStation
+   */
+  public String getLastStation() { return getString(lastStation); }
+
+  /**
+   * Set the {@code lastStation} property.
+   * @see BStationRecipient#lastStation
+   */
+  public void setLastStation(String v) { setString(lastStation, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////
@@ -76,6 +135,7 @@
 
   /**
    * The station is looked up by this name on every event.
+   * The new recipient has no alternate station.
    */
   public static BStationRecipient make(String stationName)
   {
@@ -87,20 +147,36 @@
   @Override
   public void eventReceived(BEvent event) 
   {
+    // The alternate station is tried only after the remote station has failed. The event is
+    // dropped when neither takes it.
+    String remote = getRemoteStation();
+    String alternate = getAlternateStation();
+    String takenBy = "";
+    if (trySend(event, remote))
+      takenBy = remote;
+    else if (alternate.trim().length() > 0 && !alternate.equals(remote) && trySend(event, alternate))
+      takenBy = alternate;
+    setLastStation(takenBy);
+  }
+
+  private boolean trySend(BEvent event, String stationName)
+  {
     // Any failure, such as an unknown station, no connection or no Event channel, is printed and
-    // the event is dropped.
+    // reported to the caller as false.
     try
     {
       BNiagaraNetwork network =
         (BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE);
       // An unknown name most likely yields null here, which then fails inside sendToStation.
       BNiagaraStation station =
-        (BNiagaraStation)network.getNiagaraStation(getRemoteStation());
+        (BNiagaraStation)network.getNiagaraStation(stationName);
       sendToStation(event, station);
+      return true;
     }
     catch(Exception e)
     {
       e.printStackTrace();
+      return false;
     }
   }
 
